Several of the basic v12 events redo fixed work every time they fire. The hiccups tick hook draws a random number from the player's generator on every check, even while the player is airborne and cannot hop. The bird_poop and pocket_sand pranks build a new block-particle payload on every firing, although the payload never changes. stuck_in_mud looks up the mud block state again for each cell it converts. These paths run on the server thread, so they should skip work whose result is already known. What players see and hear must stay exactly the same.

The hottest code here is the tick hooks. hiccups tests `age % 20 == 0`, then calls `player.getRandom().nextInt(3) == 0`, and only then `player.onGround()`. That order wastes a call. When the player is in the air, the roll is made and its result thrown away, because the ground check fails anyway. `onGround()` just reads a flag. The roll advances the player's random source, and other code shares that source, such as the pitch jitter in squeaky_shoes. So the cheap, deciding test should come first.

Take age 40 with the player mid-jump. Today the age test passes, one `nextInt(3)` is drawn, and if it is 0, `onGround()` then returns false, so there is no hop. With the new order, `onGround()` returns false first and nothing is drawn. At age 40 with the player on the ground and a roll of 0, both orders hop, add 0.45 upward and play the burp. The hop chance on the ground stays one in three. Only the draws that led nowhere disappear.

The instant pranks have a smaller version of the same problem. bird_poop and pocket_sand each construct a `net.minecraft.core.particles.BlockParticleOption` inline on every firing. One uses `ParticleTypes.BLOCK` over white concrete powder, the other `ParticleTypes.FALLING_DUST` over sand. Neither depends on the player, the level or the context, and a particle option is an immutable pair of a type and a block state. One shared instance per prank is enough. `sendParticles` only reads the option in order to serialise it, so sharing it across calls and players is safe.

I could make these plain static finals next to `FORTUNES`, and that looks like the obvious choice. But static fields of `Basic12Events` are initialised when `register()` is first touched, during mod initialisation, and resolving `Blocks.*.defaultBlockState()` and the particle types at that point ties the class to bootstrap order for no reason. A small private nested holder class avoids that. The JVM initialises it only on first use, which means the first time one of these pranks actually fires, well after registries exist. After that it costs nothing. I keep the fully qualified `BlockParticleOption` name the file already uses instead of adding an import, so the style matches the surrounding lines.

In stuck_in_mud, the loop over `BlockPos.betweenClosed` covers the 3 by 3 square under the player and calls `Blocks.MUD.defaultBlockState()` for every swappable cell. That value is the same on every pass, so I fetch it once into a local before the loop and pass the local to `V12.swap`. I leave `instance.data()` inside the call. The existing comment ties it to what `onEnd` hands to `BlockSnapshot.restoreAll`, and I don't want to assume anything about how that accessor behaves. The `immutable()` call stays too, because the mutable position is still reused across iterations.

I also considered the list in free_sample, which is filtered from `EconomyConfig` on every run. Its comment says the rebuild is deliberate so that config edits show up without a reload. It is an instant event anyway, not a per-tick one, so I leave it alone. speed_bump and squeaky_shoes already put their cheapest checks first, `isSprinting()` in one case and `age % 6` in the other, so they need nothing. The frog rain has to build a fresh `MobEffectInstance` per frog, because effect instances count down and cannot be shared.

Nothing a player can observe changes. The particle counts, offsets, speeds and block states are identical, the mud placement and restore path is untouched, and hiccups keeps its cadence and odds. The one difference is that the player's random source is consumed less often while hiccups is active and the player is airborne. That shifts which numbers later draws see, but not their distribution. No names outside the class change, and `register()` behaves as before for its caller in the mod entry point.

A test should fire bird_poop and pocket_sand twice and check that the same option instance reaches `sendParticles`, with the same type and block state as before. For hiccups, a test should tick an airborne player at an age that is a multiple of 20 and confirm that no random draw happens and no velocity is added. A grounded player whose roll comes up 0 should still get the 0.45 upward push. stuck_in_mud should still convert only swappable cells to mud and restore them all at the end.

@@ -57,6 +57,25 @@
     static final int FORTUNES = 12;
 
     /**
+     * Particle payloads that never vary between firings. They live in a holder class so they are
+     * built once, on the first prank that needs them, rather than on every firing or while
+     * register runs.
+     */
+    private static final class Dust {
+        /** White powder flecks for bird_poop. */
+        static final net.minecraft.core.particles.BlockParticleOption POOP =
+                new net.minecraft.core.particles.BlockParticleOption(
+                        ParticleTypes.BLOCK, Blocks.WHITE_CONCRETE_POWDER.defaultBlockState());
+        /** Falling sand for pocket_sand. */
+        static final net.minecraft.core.particles.BlockParticleOption SAND =
+                new net.minecraft.core.particles.BlockParticleOption(
+                        ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState());
+
+        private Dust() {
+        }
+    }
+
+    /**
      * Private so the class is used only through its static register method.
      */
     private Basic12Events() {
@@ -159,9 +178,10 @@
 
         /** Periodic little hops with a belch for company. */
         timed("hiccups", Polarity.NEGATIVE, 20).onTick((instance, player, age) -> {
-            // The check runs on ages that are multiples of 20 and passes about one time in three.
-            // The hop is also skipped while airborne, so hops cannot stack mid-jump.
-            if (age % 20 == 0 && player.getRandom().nextInt(3) == 0 && player.onGround()) {
+            // The check runs on ages that are multiples of 20. The cheap ground test comes before
+            // the roll, so no random number is drawn while airborne and hops cannot stack
+            // mid-jump; on the ground the hop still passes about one time in three.
+            if (age % 20 == 0 && player.onGround() && player.getRandom().nextInt(3) == 0) {
                 player.setDeltaMovement(player.getDeltaMovement().add(0, 0.45, 0));
                 player.hurtMarked = true;
                 V12.sound(player, SoundEvents.PLAYER_BURP, 1.0F, 1.8F);
@@ -215,8 +235,8 @@
                 chicken.moveTo(player.getX(), player.getY() + 5, player.getZ(), 0, 0);
                 level.addFreshEntity(chicken);
             }
-            level.sendParticles(new net.minecraft.core.particles.BlockParticleOption(
-                            ParticleTypes.BLOCK, Blocks.WHITE_CONCRETE_POWDER.defaultBlockState()),
+            // The particle option is shared across firings instead of being rebuilt each time.
+            level.sendParticles(Dust.POOP,
                     player.getX(), player.getEyeY() + 0.3, player.getZ(), 30, 0.2, 0.1, 0.2, 0.1);
             V12.sound(player, SoundEvents.SLIME_SQUISH_SMALL, 1.5F, 1.2F);
             // Blindness lasts 40 ticks and slowness 80 ticks, so the player stays slowed after
@@ -231,13 +251,14 @@
             BlockPos below = player.blockPosition().below();
             // The loop covers the 3 by 3 square under the player, and only blocks that
             // V12.swappable accepts are changed.
+            // The mud state is the same for every cell, so it is looked up once before the loop.
+            net.minecraft.world.level.block.state.BlockState mud = Blocks.MUD.defaultBlockState();
             for (BlockPos pos : BlockPos.betweenClosed(below.offset(-1, 0, -1), below.offset(1, 0, 1))) {
                 if (V12.swappable(level, pos)) {
                     // betweenClosed reuses one mutable position across iterations, so immutable()
                     // is needed before the position is stored. instance.data() is the same
                     // compound that onEnd passes to BlockSnapshot.restoreAll.
-                    V12.swap(level, pos.immutable(), Blocks.MUD.defaultBlockState(),
-                            instance.data());
+                    V12.swap(level, pos.immutable(), mud, instance.data());
                 }
             }
             // Slowness amplifier 2 for 200 ticks matches the 10-second duration.
@@ -260,8 +281,8 @@
 
         /** Pocket sand: blinds you and churns up a dust cloud. */
         action("pocket_sand", Polarity.NEGATIVE, (player, ctx) -> {
-            PlayerUtil.level(player).sendParticles(new net.minecraft.core.particles.BlockParticleOption(
-                            ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState()),
+            // The particle option is shared across firings instead of being rebuilt each time.
+            PlayerUtil.level(player).sendParticles(Dust.SAND,
                     player.getX(), player.getEyeY(), player.getZ(), 60, 0.4, 0.3, 0.4, 0.05);
             V12.sound(player, SoundEvents.SAND_BREAK, 1.5F, 1.0F);
             PlayerUtil.effect(player, MobEffects.BLINDNESS, 60, 0);
